The four heart effects in the life animation each repeat the same five-line pattern for every track: construct the Curve, then set Comment, FPS, ValMul and RepeatType_2 one by one. Nineteen near-identical blocks make the heart settings hard to read and easy to get subtly wrong, for example by forgetting one assignment and silently keeping a constructor default. I want every heart track built and fully configured in a single readable statement, so each track's settings show at a glance. Every sprite Create returns must keep exactly the values it has today.

Create builds each sprite by hand. Inside every case, each track is a block of five statements. One constructs a Curve with a CurveType, a label, two numbers and a data array. The other four assign Comment, FPS, ValMul and RepeatType_2 through the array slot. The heart cases are where this is worst relative to what they express. Their tracks differ only in the data array and sometimes in the zoom settings, yet each one takes five lines. effect_heart1 and effect_heart2 are twenty lines each of almost identical code, and effect_heart3 and effect_heart4 add their zoom blocks on top of the same twenty-line skeleton.

The risk is concrete. The map_icon_life case already carries a comment saying that dropping one of the four assignments leaves that field at whatever the Curve constructor set. Nothing enforces that all four are present. Because every statement goes through sprite_data.Curves[n] by index, a copy-paste slip that writes Curves[10].FPS inside the Curves[11] block would also compile and quietly misconfigure two tracks. Among four hearts that differ only in names, array names and zoom tracks, this is the kind of mistake nobody spots by eye.

What I want is one statement per track, naming the Curve and its three varying settings together. I plan a small private static method in the class. It takes an already constructed Curve, an FPS, a ValMul and a RepeatType. It sets Comment to the empty string, assigns the other three fields, and returns the same Curve. Each heart slot then becomes a single assignment: the slot equals that method applied to a new Curve, 30, 720f and RepeatType.Loop. The constructor arguments stay exactly where they were, so the -1f lower values for the positions and the 3.14f and -3.14f for Rotate remain visible next to their track.

I considered a larger helper that would build a whole heart SpriteData from a name and its curves, since all four hearts share IMG_ID_IMAGE_EFFECT_HEART and the same position, rotate and opacity layout. It would take Curve objects rather than data arrays. That would remove the SpriteData header lines too. But effect_heart3 and effect_heart4 would still need their zoom tracks added after the helper returns, which splits each of those sprites between two places and makes them harder to read than the flat case. A per-track helper keeps every case readable top to bottom, and it is the piece that removes the actual hazard, the separate field assignments.

I also considered a helper that takes the CurveType, label, bounds and data array and builds the Curve itself. That would need a parameter type for the data arrays, which are inherited fields whose element type I would have to assume. Passing a constructed Curve avoids committing to that type, and the constructor calls stay character for character as they are now.

For the parameter types, FPS is assigned integer literals such as 30 and 25, so an int parameter fits. ValMul is assigned float literals such as 720f and 255f, so a float parameter fits. If either field is declared wider, for example as a float FPS or a double ValMul, the assignment inside the method still compiles by widening. RepeatType and Curve are already used by name here, so no new import is needed. The method is static because it touches only the Curve it is given. The data arrays are still read in Create, where they are in scope as inherited fields.

Order of side effects does not change. Before, each Curve was constructed, configured, and then the next one was constructed. Now the argument expression constructs the Curve, the method configures it, and the result is stored before the next statement runs. The slot is written after configuration rather than before, but nothing reads the slot in between, so the resulting SpriteData is identical.

Take Create(SpriteName.effect_heart3) as an example. Today it returns a sprite named "effect_heart3" with the heart image. Slots 6 and 7 hold looping position tracks at 30 FPS with ValMul 720f and 1280f. Slot 8 holds a Zoom X track at 25 FPS, ValMul 1f, RepeatType.Once. Slots 10 and 11 hold looping Rotate and Opaque tracks at 30 FPS with ValMul 1f and 255f. Slot 9 and slots 12 and 13 stay null. With the new lines, each of those slots is filled by one statement carrying exactly those numbers: 25, 1f and RepeatType.Once for slot 8. Slot 9 is still never assigned, so it stays null as the comment above that track says.

A second example is Create(SpriteName.effect_heart4). Slot 8 is a Zoom X Curve built with 2 as its third argument and configured with 30, 1f and RepeatType.Loop. Slot 9 is a Zoom Y Curve built with 1 and configured with 30, 1f and RepeatType.Once. Both are unchanged from today. The comment above them, which says the two axes follow separate data and repeat differently, stays true and stays in place.

I am dropping the trailing // Loop and // Once comments on the heart constructor lines. They only restated the repeat type, and the RepeatType argument now appears on the same line. The comment block before the heart cases describes the shared resource, the -1f arguments and the zoom differences, and all of that still holds. I am adding a sentence there saying that each heart track is finished in one statement, so none of the four settings can be left at a constructor default. The remark in effect_heart1 about slots 8, 9, 12 and 13 staying null also remains accurate.

I am deliberately limiting this to the heart cases. They are the sprites whose tracks are most uniform, so the helper pays off most clearly there. The icon and text cases can move to the same helper later without anything in them depending on this. Their comments about five-line blocks still describe their own code correctly after this change. Nothing public changes: Create keeps its signature, spriteNames and getSpriteNames are untouched, and the two height getters still return 0. The header UI creates the fabric through AnimationFabricate and keeps working exactly as before.

A regression test should call Create for each of the four heart names and pin every observable field. For each slot that is set, it should check the CurveType, FPS, ValMul, RepeatType_2 and the empty Comment. It should also check the nulls: slots 8 and 9 for effect_heart1 and effect_heart2, slot 9 for effect_heart3, and slots 12 and 13 for all four. Comparing those values against a snapshot taken before the change catches any transposed number in the condensed lines.

The test should also confirm that two calls with the same name return distinct SpriteData and Curve instances. The helper returns the Curve it was given and shares nothing, so mutating one result must still leave the next call unaffected, as the documentation of Create promises.

@@ -200,33 +200,19 @@
         // The four heart cases share one image resource, and each gives its looping X and Y
         // position Curves -1f as the fourth constructor argument. They differ in their data arrays
         // and zoom tracks: effect_heart1 and effect_heart2 have none, effect_heart3 has Zoom X
-        // only, and effect_heart4 has both axes.
+        // only, and effect_heart4 has both axes. Each heart track is built and finished in one
+        // statement through setupCurve, which sets Comment, FPS, ValMul and RepeatType_2 together,
+        // so no heart track can be left with one of those at its constructor default.
         case effect_heart1:
             sprite_data = new SpriteData();
             sprite_data.SoundPath = "";
             sprite_data.ResourceName = ResourceNames.IMG_ID_IMAGE_EFFECT_HEART;
             sprite_data.Name = "effect_heart1";
             sprite_data.Curves = new Curve[CurveType.Custom.ordinal() + 1];
-            sprite_data.Curves[6] = new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart1_curve_X_position_1); // Loop
-            sprite_data.Curves[6].Comment = "";
-            sprite_data.Curves[6].FPS = 30;
-            sprite_data.Curves[6].ValMul = 720f;
-            sprite_data.Curves[6].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart1_curve_Y_position_1); // Loop
-            sprite_data.Curves[7].Comment = "";
-            sprite_data.Curves[7].FPS = 30;
-            sprite_data.Curves[7].ValMul = 1280f;
-            sprite_data.Curves[7].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[10] = new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart1_curve_Rotate);
-            sprite_data.Curves[10].Comment = "";
-            sprite_data.Curves[10].FPS = 30;
-            sprite_data.Curves[10].ValMul = 1f;
-            sprite_data.Curves[10].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart1_curve_Opaque);
-            sprite_data.Curves[11].Comment = "";
-            sprite_data.Curves[11].FPS = 30;
-            sprite_data.Curves[11].ValMul = 255f;
-            sprite_data.Curves[11].RepeatType_2 = RepeatType.Loop;
+            sprite_data.Curves[6] = setupCurve(new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart1_curve_X_position_1), 30, 720f, RepeatType.Loop);
+            sprite_data.Curves[7] = setupCurve(new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart1_curve_Y_position_1), 30, 1280f, RepeatType.Loop);
+            sprite_data.Curves[10] = setupCurve(new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart1_curve_Rotate), 30, 1f, RepeatType.Loop);
+            sprite_data.Curves[11] = setupCurve(new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart1_curve_Opaque), 30, 255f, RepeatType.Loop);
             // Leaves indices 8, 9, 12 and 13 null; no heart case sets a hot spot track.
             break;
         case effect_heart2:
@@ -235,26 +221,10 @@
             sprite_data.ResourceName = ResourceNames.IMG_ID_IMAGE_EFFECT_HEART;
             sprite_data.Name = "effect_heart2";
             sprite_data.Curves = new Curve[CurveType.Custom.ordinal() + 1];
-            sprite_data.Curves[6] = new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart2_curve_X_position_1);
-            sprite_data.Curves[6].Comment = "";
-            sprite_data.Curves[6].FPS = 30;
-            sprite_data.Curves[6].ValMul = 720f;
-            sprite_data.Curves[6].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart2_curve_Y_position_1);
-            sprite_data.Curves[7].Comment = "";
-            sprite_data.Curves[7].FPS = 30;
-            sprite_data.Curves[7].ValMul = 1280f;
-            sprite_data.Curves[7].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[10] = new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart2_curve_Rotate);
-            sprite_data.Curves[10].Comment = "";
-            sprite_data.Curves[10].FPS = 30;
-            sprite_data.Curves[10].ValMul = 1f;
-            sprite_data.Curves[10].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart2_curve_Opaque);
-            sprite_data.Curves[11].Comment = "";
-            sprite_data.Curves[11].FPS = 30;
-            sprite_data.Curves[11].ValMul = 255f;
-            sprite_data.Curves[11].RepeatType_2 = RepeatType.Loop;
+            sprite_data.Curves[6] = setupCurve(new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart2_curve_X_position_1), 30, 720f, RepeatType.Loop);
+            sprite_data.Curves[7] = setupCurve(new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart2_curve_Y_position_1), 30, 1280f, RepeatType.Loop);
+            sprite_data.Curves[10] = setupCurve(new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart2_curve_Rotate), 30, 1f, RepeatType.Loop);
+            sprite_data.Curves[11] = setupCurve(new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart2_curve_Opaque), 30, 255f, RepeatType.Loop);
             break;
         case effect_heart3:
             sprite_data = new SpriteData();
@@ -262,33 +232,13 @@
             sprite_data.ResourceName = ResourceNames.IMG_ID_IMAGE_EFFECT_HEART;
             sprite_data.Name = "effect_heart3";
             sprite_data.Curves = new Curve[CurveType.Custom.ordinal() + 1];
-            sprite_data.Curves[6] = new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart3_curve_X_position_1); // Loop
-            sprite_data.Curves[6].Comment = "";
-            sprite_data.Curves[6].FPS = 30;
-            sprite_data.Curves[6].ValMul = 720f;
-            sprite_data.Curves[6].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart3_curve_Y_position_1); // Loop
-            sprite_data.Curves[7].Comment = "";
-            sprite_data.Curves[7].FPS = 30;
-            sprite_data.Curves[7].ValMul = 1280f;
-            sprite_data.Curves[7].RepeatType_2 = RepeatType.Loop;
+            sprite_data.Curves[6] = setupCurve(new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart3_curve_X_position_1), 30, 720f, RepeatType.Loop);
+            sprite_data.Curves[7] = setupCurve(new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart3_curve_Y_position_1), 30, 1280f, RepeatType.Loop);
             // The only Zoom X in this file that runs at 25 FPS and plays once. With no Zoom Y
             // track, index 9 stays null, so this heart zooms on X only.
-            sprite_data.Curves[8] = new Curve(CurveType.ZoomX, "Zoom X", 1, 0, effect_heart3_curve_Zoom_X); // Once
-            sprite_data.Curves[8].Comment = "";
-            sprite_data.Curves[8].FPS = 25;
-            sprite_data.Curves[8].ValMul = 1f;
-            sprite_data.Curves[8].RepeatType_2 = RepeatType.Once;
-            sprite_data.Curves[10] = new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart3_curve_Rotate);
-            sprite_data.Curves[10].Comment = "";
-            sprite_data.Curves[10].FPS = 30;
-            sprite_data.Curves[10].ValMul = 1f;
-            sprite_data.Curves[10].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart3_curve_Opaque);
-            sprite_data.Curves[11].Comment = "";
-            sprite_data.Curves[11].FPS = 30;
-            sprite_data.Curves[11].ValMul = 255f;
-            sprite_data.Curves[11].RepeatType_2 = RepeatType.Loop;
+            sprite_data.Curves[8] = setupCurve(new Curve(CurveType.ZoomX, "Zoom X", 1, 0, effect_heart3_curve_Zoom_X), 25, 1f, RepeatType.Once);
+            sprite_data.Curves[10] = setupCurve(new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart3_curve_Rotate), 30, 1f, RepeatType.Loop);
+            sprite_data.Curves[11] = setupCurve(new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart3_curve_Opaque), 30, 255f, RepeatType.Loop);
             break;
         case effect_heart4:
             sprite_data = new SpriteData();
@@ -296,38 +246,14 @@
             sprite_data.ResourceName = ResourceNames.IMG_ID_IMAGE_EFFECT_HEART;
             sprite_data.Name = "effect_heart4";
             sprite_data.Curves = new Curve[CurveType.Custom.ordinal() + 1];
-            sprite_data.Curves[6] = new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart4_curve_X_position_1); // Loop
-            sprite_data.Curves[6].Comment = "";
-            sprite_data.Curves[6].FPS = 30;
-            sprite_data.Curves[6].ValMul = 720f;
-            sprite_data.Curves[6].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[7] = new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart4_curve_Y_position_1); // Loop
-            sprite_data.Curves[7].Comment = "";
-            sprite_data.Curves[7].FPS = 30;
-            sprite_data.Curves[7].ValMul = 1280f;
-            sprite_data.Curves[7].RepeatType_2 = RepeatType.Loop;
+            sprite_data.Curves[6] = setupCurve(new Curve(CurveType.XPos, "X position", 1, -1f, effect_heart4_curve_X_position_1), 30, 720f, RepeatType.Loop);
+            sprite_data.Curves[7] = setupCurve(new Curve(CurveType.YPos, "Y position", 1, -1f, effect_heart4_curve_Y_position_1), 30, 1280f, RepeatType.Loop);
             // Zoom X loops with 2 as its third argument, while Zoom Y below plays once with 1, so
             // the two axes of this heart follow separate data and repeat differently.
-            sprite_data.Curves[8] = new Curve(CurveType.ZoomX, "Zoom X", 2, 0, effect_heart4_curve_Zoom_X); // Loop
-            sprite_data.Curves[8].Comment = "";
-            sprite_data.Curves[8].FPS = 30;
-            sprite_data.Curves[8].ValMul = 1f;
-            sprite_data.Curves[8].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[9] = new Curve(CurveType.ZoomY, "Zoom Y", 1, 0, effect_heart4_curve_Zoom_Y); // Once
-            sprite_data.Curves[9].Comment = "";
-            sprite_data.Curves[9].FPS = 30;
-            sprite_data.Curves[9].ValMul = 1f;
-            sprite_data.Curves[9].RepeatType_2 = RepeatType.Once;
-            sprite_data.Curves[10] = new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart4_curve_Rotate);
-            sprite_data.Curves[10].Comment = "";
-            sprite_data.Curves[10].FPS = 30;
-            sprite_data.Curves[10].ValMul = 1f;
-            sprite_data.Curves[10].RepeatType_2 = RepeatType.Loop;
-            sprite_data.Curves[11] = new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart4_curve_Opaque);
-            sprite_data.Curves[11].Comment = "";
-            sprite_data.Curves[11].FPS = 30;
-            sprite_data.Curves[11].ValMul = 255f;
-            sprite_data.Curves[11].RepeatType_2 = RepeatType.Loop;
+            sprite_data.Curves[8] = setupCurve(new Curve(CurveType.ZoomX, "Zoom X", 2, 0, effect_heart4_curve_Zoom_X), 30, 1f, RepeatType.Loop);
+            sprite_data.Curves[9] = setupCurve(new Curve(CurveType.ZoomY, "Zoom Y", 1, 0, effect_heart4_curve_Zoom_Y), 30, 1f, RepeatType.Once);
+            sprite_data.Curves[10] = setupCurve(new Curve(CurveType.Rotate, "Rotate", 3.14f, -3.14f, effect_heart4_curve_Rotate), 30, 1f, RepeatType.Loop);
+            sprite_data.Curves[11] = setupCurve(new Curve(CurveType.Transparent, "Opaque", 1, 0, effect_heart4_curve_Opaque), 30, 255f, RepeatType.Loop);
             break;
         }
         // Holds null when default ran; every case assigns sprite_data before its break, so the
@@ -336,6 +262,19 @@
     }
 
     /**
+     * Finishes a Curve built in Create with the settings every track in this file carries: an
+     * empty Comment, the given FPS and ValMul, and the given RepeatType_2. Returns the same Curve,
+     * not a copy, so it can be stored straight into its slot.
+     */
+    private static Curve setupCurve(Curve curve, int fps, float val_mul, RepeatType repeat_type) {
+        curve.Comment = "";
+        curve.FPS = fps;
+        curve.ValMul = val_mul;
+        curve.RepeatType_2 = repeat_type;
+        return curve;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so every caller sees any change made to
      * it.
      */
